The drag test for the turning element only moves the finger sideways along the centre line, so a wrong or swapped vertical axis would go unnoticed. A downward or diagonal drag is never checked, the sprite's y position is never looked at, and the half-weighted XY listener is only checked once, near the centre. The step past the radius claims that nothing moves but only checks the sprite, not the listeners. The element drives other elements through these listeners on both axes, so the tests should pin down vertical and diagonal behaviour and the rim on every output.

The first test sets the centre at 500/400 with radius 200 and attaches a plain listener, `folger`, and an XY listener, `halb`. It then calls `SetOffsetMulti(1, 0.5, 0.5)` and drags the finger to x 550, 620 and 750. Every touch uses y 400, the centre's own y. Because of that, the vertical offset is zero throughout, and the test never reads `Position.y` on any of the three objects. An element that ignored the y distance, mixed up the axes, or applied the x factor twice would still pass. The third value given to `SetOffsetMulti`, which is probably the y factor for the XY listener, has no effect on any assertion.

There are two smaller gaps in the same test. At the rim, the move to 620 checks that the sprite sits at 520 and the plain listener at 110, but not the XY listener, which should then be at 110 * 0.5 = 55. After the move to 750, the comment says "beyond the radius nothing moves", yet only `dreher.Position.x` is checked. If the listeners kept receiving a growing offset past the radius while the sprite stood still, the test would not catch it.

I want to tighten the existing test first, without loosening any of its checks. The sprite's starting y is not given by any number in the test. It probably depends on the image's height in the same way that x picks up the 90 px shift. So I record `startY` right after `Set_Startpos` rather than computing it. With purely horizontal drags, the y offset is zero. That means after the 550 move the sprite should still be at `startY`, and both listeners should have y 0. At the rim, the XY listener gets 55. Past the radius, the plain listener stays at 110 and the XY listener at 55, which makes the existing comment actually true.

For the vertical direction I add a second drag test rather than extending the first. The first test ends with the finger parked past the rim, and I don't want the new checks to depend on how the element behaves when it comes back from there. The new test uses the same setup: centre 500/400, radius 200, the same listeners and the same factors. It presses at the centre and then moves straight down to 500/450. Under that move the sprite's x should stay at 410, its y should become `startY + 50`, the plain listener should read 0 on x and 50 on y, and the XY listener should read 50 * 0.5 = 25 on y. A second move to 530/440 is 30 px right and 40 px down, exactly 50 px from the centre. That is well inside the 110 px free zone the first test established, so no clamping should happen. The expected values are sprite x 440 (500 + 30 - 90), sprite y `startY + 40`, plain listener 30/40, and XY listener 15/20.

I keep the new values away from the rim on purpose. On the x axis, the free offset of 110 comes from the radius minus the 90 px half-width. For y the matching margin probably depends on the image's height, and I have no number for it, so asserting a vertical clamp would be guessing. The diagonal case still separates a circular distance check from a per-axis one only weakly. However, it does separate correct axis routing from swapped axes: 30/40 and 15/20 cannot be confused with 40/30 and 20/15.

I chose halved factors that give whole numbers (25, 15, 20, 55) so the int positions leave no room for rounding questions. The plain listener uses factor 1, so its values equal the raw offsets, the same reading the existing 50 and 110 checks already rely on.

The blink test does not need to change. Its waits add up to draws at 1000, 2100, 2900 and 3700 ms, as its comment says, and none of the new checks touch drawing. The file header already describes the element as passing the offset on to two listeners, and that stays accurate.

Once these checks are in place, a dropped, swapped or wrongly scaled y offset fails the new test, and a listener that keeps moving past the rim fails the first one.

@@ -34,6 +34,7 @@
 		dreher.Set_Startpos(500, 400, 200);
 		// Centre x 500 gives Position.x 410, the same 90 px shift as in the other drag tests.
 		assertEquals(410, dreher.Position.x);
+		int startY = dreher.Position.y;
 		CBildbuchelementbewegt folger = new CBildbuchelementbewegt(view);
 		folger.Set_pos(0, 0);
 		dreher.SetListener(folger);
@@ -49,15 +50,56 @@
 		// A finger 50 px right of the centre moves the sprite to 460, the plain listener by 50 and
 		// the XY listener by 50 * 0.5 = 25.
 		assertEquals(25, halb.Position.x);
+		// the finger stays on the centre line, so nothing moves vertically
+		assertEquals(startY, dreher.Position.y);
+		assertEquals(0, folger.Position.y);
+		assertEquals(0, halb.Position.y);
 		// near the rim the offset is held so that the sprite's edge stays on the circle
 		Touch(dreher, MotionEvent.ACTION_MOVE, 620, 400);
 		// At 120 px out the offset stops at 110; with the sprite's 90 px shift that reaches the
 		// 200 px radius.
 		assertEquals(520, dreher.Position.x);
 		assertEquals(110, folger.Position.x);
-		// beyond the radius nothing moves
+		assertEquals(55, halb.Position.x);
+		// beyond the radius nothing moves, neither the sprite nor its listeners
 		Touch(dreher, MotionEvent.ACTION_MOVE, 750, 400);
 		assertEquals(520, dreher.Position.x);
+		assertEquals(startY, dreher.Position.y);
+		assertEquals(110, folger.Position.x);
+		assertEquals(55, halb.Position.x);
+	}
+
+	@Test
+	public void followsTheFingerDownwardsAndDiagonally() throws Exception {
+		GameView view = BuchHelfer.Starten().view;
+		CBilderbuchelementdreher dreher = new CBilderbuchelementdreher(view);
+		dreher.SetBilderbuchelementgrafik(R.drawable.seite3_ball);
+		dreher.Set_Startpos(500, 400, 200);
+		int startY = dreher.Position.y;
+		CBildbuchelementbewegt folger = new CBildbuchelementbewegt(view);
+		folger.Set_pos(0, 0);
+		dreher.SetListener(folger);
+		CBildbuchelementbewegt halb = new CBildbuchelementbewegt(view);
+		halb.Set_pos(0, 0);
+		dreher.SetXYListener(halb);
+		dreher.SetOffsetMulti(1, 0.5, 0.5);
+
+		Touch(dreher, MotionEvent.ACTION_DOWN, 500, 400);
+		// straight down by 50: only the y offsets change, the XY listener gets 50 * 0.5 = 25
+		Touch(dreher, MotionEvent.ACTION_MOVE, 500, 450);
+		assertEquals(410, dreher.Position.x);
+		assertEquals(startY + 50, dreher.Position.y);
+		assertEquals(0, folger.Position.x);
+		assertEquals(50, folger.Position.y);
+		assertEquals(25, halb.Position.y);
+		// 30 right and 40 down is still 50 px from the centre, well inside the free zone
+		Touch(dreher, MotionEvent.ACTION_MOVE, 530, 440);
+		assertEquals(440, dreher.Position.x);
+		assertEquals(startY + 40, dreher.Position.y);
+		assertEquals(30, folger.Position.x);
+		assertEquals(40, folger.Position.y);
+		assertEquals(15, halb.Position.x);
+		assertEquals(20, halb.Position.y);
 	}
 
 	@Test
